The request-side body resolution is inconsistent. When an API configures its own date format, builderInputs builds its date formatter with the format order of the response side. The agent client builds it the other way round for the same body. Resolved inputs should carry dates exactly as the outgoing request does.

Both builderAgentClient and builderInputs resolve the same list, apiDto.getInputs().getBody(), against the same variable pool. Only the client is handed a DateFormatter built as (BpmConstants.DEFAULT_DATE_FORMAT, apiDto.getDateFormat()). builderInputs builds (apiDto.getDateFormat(), BpmConstants.DEFAULT_DATE_FORMAT), the same order as builderOutputs. builderOutputs works on response data that arrives in the API's own format and normalises it back, so its order is the odd one out. builderInputs uses the same order even though it sits on the request side. The comment in builderAgentClient even records the mismatch as if it were intended.

Take a DTO whose dateFormat is "yyyyMMdd". Today the client gets DateFormatter(DEFAULT, "yyyyMMdd") and builderInputs gets DateFormatter("yyyyMMdd", DEFAULT). The two methods therefore format the same pool date in opposite directions. That is probably from the pool's format to the API's in one case and the reverse in the other. The inputs map that is returned does not match the body that is actually sent. After the fix, builderInputs also builds DateFormatter(DEFAULT, "yyyyMMdd"), and the two results agree. When dateFormat is blank or equal to the default, both methods still pass a null formatter, and nothing changes there.

I considered moving the formatter construction into a shared helper with a direction flag. The bug is a single swapped argument pair, though, and the fix should stay that narrow. builderOutputs keeps its current order, because its direction is correct for response data. The comment in builderAgentClient now states something false, so it needs rewording: only builderOutputs reverses the order. The builderInputs doc comment should also say which direction it converts.

A test should give an ApiDto with a non-default date format and a date value in the pool. It should assert that builderInputs yields the same body value as builderAgentClient(...).getBody(). The existing empty-map cases for a null DTO, a null pool and a missing body are untouched.

@@ -53,8 +53,9 @@
         DateFormatter dateFormatter = null;
         if (StringUtils.isNotBlank(apiDto.getDateFormat()) && !apiDto.getDateFormat().equals(
             BpmConstants.DEFAULT_DATE_FORMAT)) {
-            // The default format goes first and the configured one second, the reverse order of
-            // builderInputs and builderOutputs.
+            // The pool holds dates in the default format and the API expects the configured one, so
+            // the default goes first and the configured one second. builderInputs resolves the same
+            // request body and uses the same order; only builderOutputs reverses it.
             dateFormatter = new DateFormatter(BpmConstants.DEFAULT_DATE_FORMAT, apiDto.getDateFormat());
         }
         // The empty anonymous subclass keeps DataResult<VoidBpmRspDto> in its generic superclass,
@@ -87,7 +88,8 @@
 
     /**
      * Resolves only the request body against vPool. A null DTO, a missing body or a null pool
-     * yields a new empty map, never null.
+     * yields a new empty map, never null. Dates are formatted in the same direction as the body
+     * of the client built by builderAgentClient, so the result matches what is sent.
      */
     public Map<String, Object> builderInputs(ApiDto apiDto, Map<String, Object> vPool) {
         Map<String, Object> results = Maps.newHashMap();
@@ -97,7 +99,8 @@
         DateFormatter dateFormatter = null;
         if (StringUtils.isNotBlank(apiDto.getDateFormat()) && !apiDto.getDateFormat().equals(
             BpmConstants.DEFAULT_DATE_FORMAT)) {
-            dateFormatter = new DateFormatter(apiDto.getDateFormat(), BpmConstants.DEFAULT_DATE_FORMAT);
+            // Request side: the default format goes first, as in builderAgentClient.
+            dateFormatter = new DateFormatter(BpmConstants.DEFAULT_DATE_FORMAT, apiDto.getDateFormat());
         }
         if (null != apiDto.getInputs() && null != apiDto.getInputs().getBody() && null != vPool) {
             return parser(apiDto.getInputs().getBody(), vPool, dateFormatter, false);
